The information list always downloads every news and advertisement picture, and nothing lets the screen hosting it turn that off. Users on metered connections, or anyone who prefers a plain text list, need a picture-free mode. In that mode no picture is requested and every row shows the default picture instead. The list should start in either mode and be able to switch while it is open, updating the rows already on screen. Today's behaviour must remain the default. Rows with no picture, and rows with pictures turned off, must also stop showing a picture left over from a recycled row.

Today the adapter treats pictures the same way in both row kinds. If the model's getPic() is non-empty, it starts a Glide load with centerCrop, info_list_default_pic as the placeholder and a crossFade into the row's ImageView. If getPic() is empty, it sets info_list_default_pic directly on the view. No field or constructor argument affects this, so the fragment that builds the adapter with new InformationAdapter(mActivity, mInfoList) has no means of keeping it from fetching images. In a news list that can be long, those downloads are most of the traffic the screen causes, and a data-saving switch is a reasonable thing to expect.

I want one boolean on the adapter that says whether pictures are shown. It defaults to true, so the existing two-argument constructor and the fragment's call keep exactly today's behaviour. I also add a three-argument constructor that delegates to the existing one and then stores the flag, for a screen that already knows the user's preference when it builds the list. There is also a public setter and a matching getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which SimpleBaseAdapter probably inherits from BaseAdapter, so rows already on screen are rebound under the new setting straight away instead of keeping stale pictures until they scroll off.

The picture code appears twice with the same shape, once for holder.iconIv and once for h.imgAdvertisin. Adding the flag check to both copies would repeat the condition and leave the two copies free to drift apart. So I move the decision into one private helper that takes the ImageView and the picture string. Both row branches call it, and the Glide chain stays exactly as it is: centerCrop, the same placeholder, crossFade, and ctx as Glide's context.

In the helper, a picture is loaded only when the flag is on and the string is not empty. In every other case the view gets info_list_default_pic. Before that, the helper calls Glide.clear on the view. This matters because of recycling. If a row starts a Glide load and its view is then reused for an item whose picture must not be shown, a bare setImageResource is not enough. The pending request still belongs to the view and can finish later, putting the earlier item's picture over the default one. Glide 3, which the crossFade call points to, offers the static Glide.clear(View) to cancel that request. The same fix now applies to items whose pic is empty, which had the same weakness. That is the one difference visible with the default setting, and it only removes a wrong picture.

I considered adding the check at the top of getView and skipping only the Glide line. That would still leave the two branches duplicated and would not deal with the pending request. I also considered hiding the ImageView entirely when pictures are off. That would make the news rows jump in height and break the row layouts, and for advertisement rows, which are nothing but an image, it would leave empty rows. Keeping the default picture keeps every row the same shape in both modes.

Advertisement rows follow the same switch. In picture-free mode they show the default picture as a neutral block, and no advertisement image is downloaded. I think that fits the purpose of saving data better than leaving ads as the one thing that still loads. If the fragment would rather drop ads in that mode, it can filter its list. The adapter's job is only to show what it is given.

Everything else in getView stays as it is: the tag-keyed holders for information_item_layout and information_item_layout_advertising, the read-colour lookup through ReadNewsDatabase, the date substring for type 1, the full date for type 4, and the comment visibility handling. The flag affects only the picture. The title colour, date and comment count are still bound on news rows as before. The file's header comment says pictures load through Glide with a placeholder, which would be incomplete once there is a mode that loads none, so I update it to describe the option and the fallback.

Take a type 1 model whose getPic() returns "a.jpg" and the default adapter. Now, Glide loads "a.jpg" into iconIv with the placeholder shown until it arrives. After the change, with the flag at its default of true, the same call happens with the same arguments. With the flag set to false, no request goes out. Glide.clear runs on iconIv and then info_list_default_pic is set, so the row shows the default picture with the title, shortened date and comment count as before.

Next, the recycling case. An advertisement view starts a load for "b.jpg" and is scrolled away before it finishes. The view comes back for an advertisement whose getPic() is an empty string. Now, setImageResource puts in the default picture, but the earlier request can still land and show "b.jpg" on the wrong item. After the change, the helper clears the request first, so the default picture stays. The same applies when pictures are switched off while that load is in flight: notifyDataSetChanged rebinds the row, the request is cleared, and the view ends up on the default picture.

The edge cases are small. Calling the setter with the current value does not trigger a redraw. Switching back to true rebinds the visible rows, and each one with a non-empty pic starts its Glide load again from the stored pic. The three-argument constructor runs the original one first, so ctx is set before the flag is stored and mContext is handled as before. The setter does not touch mList, so positions and item types are unchanged.

A test should check four things. With the default constructor, a row with a non-empty pic still goes through Glide. After setShowPictures(false), both a news row and an advertisement row show info_list_default_pic and start no load. The getter reports the value passed to the constructor or setter. Setting the same value twice does not notify observers, while a real change does. A recycling test should bind a row with a picture, then rebind the same view for an item without one, and confirm the default picture is still there once Glide would have finished.

@@ -3,7 +3,8 @@
  * a news row with a picture, a title coloured by read status, a date and, for type 1, a comment
  * count. Every other type gets a row that holds only an image. Each layout stores its holder under
  * its own layout id as the tag key, so a recycled view of the other layout is not reused. Pictures
- * load through Glide with info_list_default_pic as the placeholder.
+ * load through Glide with info_list_default_pic as the placeholder. Picture loading can be turned
+ * off, in which case every row shows info_list_default_pic and no picture is requested.
  */
 package com.android.cheyooh.adapter.home;
 
@@ -39,6 +40,34 @@
 	    this.ctx = context;
 	}
 
+	/**
+	 * Whether item pictures are downloaded and shown. When false every row shows
+	 * info_list_default_pic instead.
+	 */
+	private boolean mShowPictures = true;
+
+	public InformationAdapter(Context context, List<InformationModel> list, boolean showPictures) {
+	    this(context, list);
+	    this.mShowPictures = showPictures;
+	}
+
+	/**
+	 * Turns picture loading on or off, for example to save mobile data. When it is off every row
+	 * shows info_list_default_pic and no picture is requested. The list is redrawn right away so
+	 * rows already on screen follow the new setting.
+	 */
+	public void setShowPictures(boolean showPictures) {
+	    if (mShowPictures == showPictures) {
+	        return;
+	    }
+	    mShowPictures = showPictures;
+	    notifyDataSetChanged();
+	}
+
+	public boolean isShowPictures() {
+	    return mShowPictures;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final InformationModel model = mList.get(position);
@@ -62,11 +91,7 @@
 	        	convertView.setTag(R.layout.information_item_layout, holder);
         	}
         	
-        	if (!TextUtils.isEmpty(model.getPic())) {
-        	    Glide.with(ctx).load(model.getPic()).centerCrop().placeholder(R.drawable.info_list_default_pic).crossFade().into(holder.iconIv);
-        	} else {
-        		holder.iconIv.setImageResource(R.drawable.info_list_default_pic);
-        	}
+        	bindPicture(holder.iconIv, model.getPic());
         	
         	// Restores mContext from ctx before the database and resource lookups below.
         	if (mContext == null) {
@@ -115,14 +140,24 @@
         		convertView.setTag(R.layout.information_item_layout_advertising, h);
         	}
         	
-        	if (!TextUtils.isEmpty(model.getPic())) {
-        	    Glide.with(ctx).load(model.getPic()).centerCrop().placeholder(R.drawable.info_list_default_pic).crossFade().into(h.imgAdvertisin);
-        	} else {
-        		h.imgAdvertisin.setImageResource(R.drawable.info_list_default_pic);
-        	}
+        	bindPicture(h.imgAdvertisin, model.getPic());
         }
 
         return convertView;
+	}
+	
+	/**
+	 * Shows the item's picture in the given view, or only the default picture when pictures are
+	 * turned off or the item has none. Any pending Glide request on the view is cleared first in
+	 * that case, so a load started for a recycled row cannot replace the default picture later.
+	 */
+	private void bindPicture(ImageView iv, String pic) {
+		if (mShowPictures && !TextUtils.isEmpty(pic)) {
+		    Glide.with(ctx).load(pic).centerCrop().placeholder(R.drawable.info_list_default_pic).crossFade().into(iv);
+		} else {
+			Glide.clear(iv);
+			iv.setImageResource(R.drawable.info_list_default_pic);
+		}
 	}
 	
 	private class ViewHolder {
